The B-tree node can only store key/value pairs. Nothing on the node answers the basic question "what value is stored under this key?". Today the only way to touch an existing key is to overwrite it with put(). The node is also the only class that knows the key order and the child layout. The wanted outcome is a read-only lookup by key, get(key, notFound), that starts at a node and follows child addresses down to the matching leaf. It returns the stored value, or the caller's chosen fallback when the key is absent. It must never change or save any node.

The node exposes put() and save() and three constructors, one of which loads a node by address from the tree's storage. put() finds the position of a key with an inline loop. The loop compares the key against keys[0..keyCount-1] and replaces the value when it finds an equal key. Otherwise it breaks at the first greater key, and that index then selects the child to descend into. The search logic exists, but it is tangled with the write path. Any reader of the tree has no safe way to ask for a value. Calling put() would insert the key if it were missing.

I want a lookup that follows exactly the same ordering rules as insertion, so the two can never disagree. The cleanest way is to pull the scan out of put() into a small private helper, findSlot. It returns the first index whose key is not less than the search key, or keyCount if no key qualifies. put() then checks whether that slot holds an equal key and replaces the value in place as before. Otherwise it keeps going with the same i it had before. Since the equal case returns early, the remaining path still sees i at the first strictly greater key. The existing comment about the scan has to be reworded to match, and the now unused comp variable goes away.

The lookup itself, get(key, notFound), uses findSlot on the current node. If the slot holds an equal key, it returns that value. If children[i] is 0, the search is at a leaf and the key is absent, so it returns notFound. Otherwise it loads the child with the address-based constructor and repeats. I write it as a loop rather than recursion. The depth is small anyway, but a loop keeps the method obviously free of side effects and saves nothing.

I choose a caller-supplied fallback instead of a fixed sentinel or an exception. Values are ints, and callers probably store offsets in them: the store passes an offset into put(). So 0 or even -1 may be legitimate stored values, and only the caller knows what it can safely treat as "missing". Throwing would force every miss through exception handling, which is heavier than a lookup deserves.

A few edge cases need checking. A lookup on the in-memory root works even if the root briefly holds 2*order+1 unsaved keys, because get reads this node's arrays directly and only loads children from storage. A child address that is not in the address index yields the three-byte fallback in the loading constructor. That behaviour is unchanged, but children are only ever set from freshly created node addresses, so a search should not hit it. An empty root with keyCount 0 gives findSlot 0 and children[0] of 0, so the result is notFound. get does not touch tree.lastKey, which stays a put-only side effect.

Here is an example. Take a leaf with keys "b" and "d" and values 10 and 20. Today put("d", 5) scans i=0 (greater), then i=1 (equal), and overwrites. With the helper, findSlot("d") is 1, the key matches, and it overwrites the same slot, so the result is unchanged. get("d", -1) returns 20. get("c", -1) gets slot 1, where "d" is not equal and children[1] is 0, so it returns -1. get("z", -1) gets slot 2, equal to keyCount, where children[2] is 0, so it also returns -1. In an inner node, a search for "c" with the same keys would load children[1] and continue there.

Nothing else in the file has to change. The stored byte layout, split handling and save behaviour stay the same, and every existing call to the constructors and put() keeps compiling and behaving as before. The class comment gains a sentence saying that keys can also be looked up.

Tests should pin down several behaviours. A hit in a leaf and a hit in an inner node after at least one split must both work. A miss must return the supplied fallback, both between keys and past the last key. A lookup on a fresh empty tree must return the fallback. get must not change any stored node bytes. put() must still replace existing values in place and insert new ones in order.

@@ -8,7 +8,8 @@
 
 /**
  * B-tree node persisted as bytes in the owning tree's NodeStore. Children are stored as node
- * addresses, and a child address of 0 means there is no child.
+ * addresses, and a child address of 0 means there is no child. Keys are added with put() and
+ * looked up with get(), which follows child addresses down from the node it is called on.
  */
 final class BTreeNode {
 
@@ -148,22 +149,18 @@
      * @param value The <i>Value</i> to Store.
      */
     public final void put(String key, int value) {
-        int i, comp;
-        // Keys stay in ascending compareTo order. This scan leaves i at the first key greater than
-        // the new key, or at keyCount.
+        int i;
+        // Keys stay in ascending compareTo order. findSlot leaves i at the first key that is not
+        // less than the new key, or at keyCount.
         tree.lastKey = key;
 
-        for (i = 0; i < keyCount; i++) {
-            comp = key.compareTo(this.keys[i]);
-            // A key that already exists has its value replaced in place. The node shape does not
-            // change.
-            if (comp == 0) {
-                this.values[i] = value;
-                this.save();
-                return;
-            } else if (comp < 0) {
-                break;
-            }
+        i = this.findSlot(key);
+        // A key that already exists has its value replaced in place. The node shape does not
+        // change.
+        if (i < keyCount && key.compareTo(this.keys[i]) == 0) {
+            this.values[i] = value;
+            this.save();
+            return;
         }
         /**
          * if children entry of a non-leaf node has keys
@@ -209,6 +206,29 @@
     }
 
     /**
+     * looks up the value stored under <i>key</i> in this node or below it, without changing
+     * any node
+     *
+     * @param key The <i>Key</i> to look for.
+     * @param notFound The value returned when the key is not stored.
+     * @return the stored <i>Value</i>, or <i>notFound</i>
+     */
+    public final int get(String key, int notFound) {
+        BTreeNode node = this;
+        while (true) {
+            int i = node.findSlot(key);
+            if (i < node.keyCount && key.compareTo(node.keys[i]) == 0) {
+                return node.values[i];
+            }
+            // A child address of 0 means this is a leaf, so the key is not stored.
+            if (node.children[i] == 0) {
+                return notFound;
+            }
+            node = new BTreeNode(tree, node.children[i]);
+        }
+    }
+
+    /**
      * Save a B-Tree Node into DPDL-DOMAIN-Storage
      */
     public final void save() {
@@ -235,4 +255,17 @@
             System.out.println("unable to Store Node()//IO error..");
         }
     }
+
+    /**
+     * returns the position of the first key that is not less than <i>key</i>, or keyCount
+     */
+    private int findSlot(String key) {
+        int i;
+        for (i = 0; i < keyCount; i++) {
+            if (key.compareTo(this.keys[i]) <= 0) {
+                break;
+            }
+        }
+        return i;
+    }
 }
